On the user-wise pending issues screen, a search does not outlast the list it was typed against. Coming back to the screen loads the list afresh and shows every issue, even though the search box still holds text. Text typed before the first list arrives is dropped, and a search that matches nothing does not bring up the "no item" view. Please make an active search stay in force when the list reloads or arrives late, and when the screen is recreated, for example on rotation. The empty view should reflect what the search leaves.

The search on this screen lives entirely in the adapter. `onQueryTextChange` hands the new text to the current adapter's filter and then forgets it; no field in the activity records what the user is looking for. That would be fine if the adapter lasted as long as the screen, but it does not.

`onResume` calls `loadData`, and each list the view model delivers leads to a brand new `AddonPendingIssueAdapter` attached to `binding.list`. The new adapter gets the whole list and nobody filters it. The existing comment says that filtering always acts on the latest data, which holds only for text typed after the list arrives. Text typed earlier is silently out of force.

This is easy to reach. Tapping an issue starts another activity, and coming back resumes this one. Take three issues and a typed text of "S12" that the adapter's filter matches to one of them. Before the tap the user sees one row. On return, under the present lines, the list is delivered, a fresh adapter takes all three issues, and three rows appear. The box most likely still says "S12", because the same activity instance and its `SearchView` are still alive. With the search remembered, the same return builds the same fresh adapter, then filters it with "S12", and one row remains.

There is a second gap at the other end. `onQueryTextChange` does nothing while `adapter` is null, and its comment says so plainly: typed text is ignored. On a slow load the user can type "S12", see the list appear unfiltered, and have to change the text to get any effect. The cause is the same, so one remedy covers both: the activity owns the search text, and the adapter is only where it gets applied.

So I add a `searchText` field, empty when no search is active. `onQueryTextChange` stores the text there first and then calls a small `applySearch`, which returns at once if there is no adapter yet. When `loadData` builds an adapter and `searchText` is not empty, it calls the same function. Late text therefore takes effect with the first list, and reloads keep it. The old split between empty and non-empty text goes away, because passing the text as it is to the filter is exactly what both branches amount to.

I consider keeping one adapter and swapping its contents instead of rebuilding it. That would also keep the filter alive, but it needs a way to replace the items inside the adapter and run its filter again, which is a change to another class for a problem that starts here. Another way is to read the text back out of the `SearchView` when the list arrives. That ties loading to the menu having been created, and the view is only a local in `onCreateOptionsMenu`. A plain string in the activity is simpler and can be saved as well.

Recreation is the next case. On rotation the activity object goes away, and a field alone goes with it. I put `searchText` into the outgoing bundle in `onSaveInstanceState`, under a key that sits beside `USER_ID` and `TITLE`, and read it back in `onCreate`, falling back to an empty string when there is no saved state. Reading it that early matters, because the list is only requested from `onResume` and the text must be in place when the observer runs.

A restored filter with an empty search box would be worse than no filter, since issues would be missing with no sign of why. So `onCreateOptionsMenu` puts the text back into the `SearchView` whenever there is some. It expands the menu item, sets the view as not iconified, and only then sets the query. I do both opening steps because `expandActionView` does nothing useful unless the menu resource declares the item as collapsible, and that declaration is in the menu file. Clearing the focus afterwards keeps the keyboard from covering the list after a rotation.

I do this before the query listener is registered. The field already holds the right value, so the restore has nothing to tell the activity, and opening the box cannot be mistaken for typing. The listener then sees only what the user does. If the user clears or collapses the box, the `SearchView` reports an empty text, the field becomes empty, and later lists come up whole again. A search ended on purpose does not come back.

The empty view needs attention too. Today `binding.noItem` is set only when a list arrives, from `list.isEmpty()`. With three issues and a text such as "zzz" that matches none, the list goes blank while `noItem` stays hidden, which looks like a screen that failed to load. Once a search can be in force right after a reload, that blank screen becomes more likely, so it belongs with this work. `applySearch` updates the view when filtering completes: "zzz" over three issues shows it, and clearing the text hides it again because three rows are back.

Filtering through `android.widget.Filter` is asynchronous, so the row count cannot be read right after the call. I pass a `Filter.FilterListener`, which runs after the results are published. It receives a count, but that count is whatever the adapter's filter chose to put in its results, and some filters never fill it in. I read `itemCount` from the adapter instead, as that is what the list actually shows. This assumes the adapter has no extra header or footer row, which still has to be checked.

Because it is asynchronous, a filter started on one adapter can finish after a newer list has replaced it. The listener therefore compares the adapter it was started for with the current one, and leaves the empty view alone if they differ. The newer adapter gets its own filter run whenever a search is active. The one visible cost is that the full list may show for a moment after a reload before the filter completes. Attaching the adapter only on completion would avoid that, but it makes display depend on the filter, and I do not think the flicker justifies it.

With no search active, a delivered list behaves as before: `loadData` sets the empty view directly from `list.isEmpty()` and runs no filter. With no role selected, no adapter is built, and typed text is merely remembered. The screen is opened through `getIntent` with a user id and a title, and neither its parameters nor its extras change, so the code that launches it is unaffected.

A test should pin four things. With text that matches one of three issues, a second delivery of the list still leaves one row. Text entered before the first delivery filters that delivery. After recreation the box holds the text and the list is filtered by it. Text that matches nothing shows `noItem`, and clearing it hides the view and brings back all three rows. The assertions have to wait for the filter's background thread, otherwise they look at the list too early.

@@ -23,6 +23,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.EditText
+import android.widget.Filter
 
 import com.telvotra.manager.R
 import com.telvotra.manager.apis.requesters.responses.employee.Manager
@@ -72,6 +73,7 @@
     companion object {
         private val USER_ID ="_user_id"
         private val TITLE = "_title"
+        private val SEARCH_TEXT = "_search_text"
 
         /**
          * An empty title, the default, counts as no title: onCreate keeps the subtitle hidden when
@@ -97,6 +99,9 @@
         userId = intent.getIntExtra(USER_ID,-1)
         extraTitle = intent.getStringExtra(TITLE)
 
+        // Empty on a first start; after a recreation it holds what the user was searching for.
+        searchText = savedInstanceState?.getString(SEARCH_TEXT) ?: ""
+
 
         // The toolbar line below reads manager.name and manager.ecnNo, so this must run before the
         // toolbar text is set.
@@ -135,9 +140,16 @@
     }
 
     var adapter: AddonPendingIssueAdapter? = null
+
+    /**
+     * What the user is searching for, empty when no search is active. It is kept here and not only
+     * in the adapter, because the adapter is replaced whenever a list arrives.
+     */
+    private var searchText: String = ""
+
     /**
      * The adapter is rebuilt from each list the view model delivers, so search filtering always
-     * acts on the latest data.
+     * acts on the latest data. An active search is applied again to each new adapter.
      */
     private fun loadData() {
         viewModel.getPendingIssuesUserWise(userId ).observe(this, Observer { list ->
@@ -145,11 +157,11 @@
                 // The observed list is forced non-null, so a null emission would throw here.
                 adapter = AddonPendingIssueAdapter(list!!.toMutableList(), this,true)
                 binding.list.adapter = adapter
-                if (list.isEmpty()) {
-                    binding.noItem.visibility = View.VISIBLE
-
+                if (searchText.isEmpty()) {
+                    showNoItem(list.isEmpty())
                 } else {
-                    binding.noItem.visibility = View.GONE
+                    // The empty view depends on what the search leaves, so applySearch sets it.
+                    applySearch()
                 }
             }
 
@@ -175,9 +187,36 @@
 
     }
 
+    /**
+     * Filters the current adapter by the search text and then shows or hides the empty view to
+     * match the rows that are left. Does nothing before loadData has created an adapter.
+     */
+    private fun applySearch() {
+        val searched = adapter ?: return
+        searched.filter?.filter(searchText, Filter.FilterListener {
+            // Filtering is asynchronous, so a newer list may have replaced this adapter meanwhile.
+            if (searched === adapter) {
+                showNoItem(searched.itemCount == 0)
+            }
+        })
+    }
+
+    private fun showNoItem(show: Boolean) {
+        if (show) {
+            binding.noItem.visibility = View.VISIBLE
+        } else {
+            binding.noItem.visibility = View.GONE
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         loadData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SEARCH_TEXT, searchText)
     }
 
     override fun onPendingIssueClick(pendingIssue: PendingIssuesDataItem) {
@@ -197,6 +236,16 @@
         searchTextView.setTextColor(ContextCompat.getColor(this, R.color.white))
         searchTextView.setHintTextColor(ContextCompat.getColor(this, R.color.white))
 
+        // Show a restored search in the box, so that the filtered list explains itself. This runs
+        // before the listener is set, because searchText already holds the right value.
+        if (searchText.isNotEmpty()) {
+            menuItem.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the box takes the focus; give it up so the keyboard does not cover the list.
+            searchView.clearFocus()
+        }
+
 
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener{
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -207,15 +256,10 @@
             }
 
             override fun onQueryTextChange(newText: String): Boolean {
-                // Before loadData has created an adapter, typed text is ignored.
-                if (adapter != null) {
-                    if (TextUtils.isEmpty(newText)) {
-                        // An empty query is passed to the filter as an empty string.
-                        adapter?.filter?.filter("")
-                    } else {
-                        adapter?.filter?.filter(newText)
-                    }
-                }
+                // Text typed before loadData has created an adapter is kept and applied to the
+                // first list. An empty query is passed to the filter as an empty string.
+                searchText = newText
+                applySearch()
                 return true
             }
 
